Riders usually get several driver offers on one ride request, but nothing decides which offer is the better deal. Each screen that lists offers would have to reinvent the order, and the obvious shortcut of sorting by the one-way amount ignores the return leg. Ranking should go by the total price first, then rating, trip count and age of the offer, in a stable order. There should also be a way to pick the single best offer and to ask whether one offer is cheaper than another. Separately, totalAmount silently adds a return leg priced in another currency. It should refuse that instead.

Today the offer is a plain value holder with one piece of pricing logic. totalAmount adds amount.amountMinor and returnAmount.amountMinor and labels the sum with amount's currency, or hands back amount itself when there is no return leg. Nothing in that method looks at returnAmount.currency. With an amount of 15000 AFN and a return leg of 5000 in some other currency, it returns new MoneyValue(20000, "AFN"). That number means nothing, and a rider would be shown it as the price.

The bigger gap is about what the class is for. It models one driver's offer on one ride request, and the listing code walks a list of these offers, checks which one is selected by id, and reads amount and returnAmount from each. Nothing defines how offers compare as deals. Comparing them by amount alone would be wrong whenever a return leg is present. An offer of 12000 plus a 5000 return asks 17000 in total, which is more than a 15000 one-way offer, even though its first field looks cheaper. The ranking belongs next to totalAmount, because that is the one place that already knows what "the price the offer really asks" means.

I am adding a public static comparator, BEST_FIRST, that orders offers from best to worst, and a small bestOf helper that returns the top offer of a collection, or null when the collection is empty. There is also an instance method isCheaperThan for the common question of whether one offer undercuts another. I considered making FareOffer implement Comparable. The natural order would then have to agree with equals, which covers all thirteen fields including note, driverName and the vehicle fields. A ranking has no business looking at those. A separate comparator keeps equals and hashCode exactly as they are.

The ranking keys come straight from the fields. The first key is the total price, lowest first. Next comes driverRating, higher first. It is boxed precisely so an unrated driver can carry null, and I rank null after every rated driver rather than treating it as zero or as top. Then driverTrips, more first. Then createdAt, earlier first, with a missing timestamp last. The id is the last key, so that two offers that tie on everything a rider cares about still come out in a repeatable order instead of depending on list position. The helpers that handle nulls explicitly follow the same "absent sorts last" rule the field comments describe.

Totals in different currencies cannot be compared as numbers. For the comparator I order by currency code first and by amount only within a currency. That keeps a sort from throwing halfway through and groups each currency's offers together. I compare the codes through String.valueOf, which works whatever the currency field's type is and tolerates null. isCheaperThan is a direct yes-or-no question, so there a currency mismatch is an IllegalArgumentException. Silently answering false would hide the same kind of error the totalAmount fix is about.

For totalAmount itself, I split the method into an early return for the one-way case and a currency check before the addition. The check uses Objects.equals on the two currency values, matching how equals compares reference fields. A mismatch throws IllegalStateException, with the offer id and both currencies in the message. It is a state error because the offer was built inconsistently, not because the caller passed a bad argument. The one-way case still returns the amount object itself, and a matching return leg still produces new MoneyValue(amount.amountMinor + returnAmount.amountMinor, amount.currency). Callers that build consistent offers see no difference. The method comment gets the currency spelled out in its example, since "returnAmount 5000" alone no longer says enough.

I also add isRoundTrip, which is just returnAmount != null. totalAmount uses it, and list code that wants to label round trips can ask the offer directly instead of repeating the null test.

Take the example with amounts. Offer A has 15000 AFN, no return, rating 4.5, 10 trips. Offer B has 12000 AFN plus a 5000 AFN return, rating 4.9, 200 trips. Under the current lines, the only available notion of price is the field itself, so B's 12000 looks cheaper. Under the new lines, A's total is 15000 and B's is 17000. BEST_FIRST puts A first, A.isCheaperThan(B) is true, and bestOf returns A. Rating and trips are never consulted because the totals differ.

For a tie, take two offers that both total 15000 AFN, one with rating null and 300 trips, the other with rating 4.2 and 3 trips. The rated driver ranks first, because rating is checked before trips and null sorts after any value. If both were rated 4.2, the one with 300 trips would win. If trips also matched, the older createdAt would win, then the smaller id.

The ranking calls totalAmount on both sides, so the currency check propagates. Sorting a list that contains an offer with a mismatched return leg throws IllegalStateException instead of quietly placing it. I think that is right, and the comparator's comment says so. An offer whose amount is null already fails in totalAmount today when it has a return leg, and inside the comparator it fails either way, the same way a null required field makes hashCode throw.

Amount comparisons use < and > on amountMinor rather than a typed compare call. That works for whatever primitive the minor units are stored in, and it mirrors the arithmetic totalAmount already does on that field. driverTrips is compared with Integer.compare, with the arguments swapped for descending order. The rating uses Double.compare, which also gives a defined order for NaN.

Nothing about equals, hashCode, toString or the constructor changes, and the public fields stay exactly as they are. Code that builds offers through the constructor, and code that reads driverId, id, amount and returnAmount from them, keeps compiling and behaving the same. The header comment and the comments on driverRating and driverTrips are extended to mention the ranking, so the class documentation stays true. The two new imports are Collection and Comparator.

Tests should pin down several cases. A mismatched-currency return leg makes totalAmount throw, while a one-way offer still returns the identical amount object. A matching return leg sums to 20000 for 15000 plus 5000. Ranking uses the total, not the one-way amount, as in the A versus B example. An unrated driver sorts after a rated one at equal price. Trips, then createdAt, then id break the remaining ties. Offers in two currencies sort by currency code without throwing. isCheaperThan rejects mixed currencies. bestOf returns null for an empty collection and the same offer as the first element of a sorted copy otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver's immutable offer on a ride request, together with the driver and vehicle
- * details shown with it. totalAmount joins the one-way amount with the optional return leg.
+ * details shown with it. totalAmount joins the one-way amount with the optional return leg and
+ * refuses a return leg priced in another currency. BEST_FIRST ranks the offers made on one ride
+ * request from the best deal to the worst, and bestOf picks the top one.
  * equals, hashCode and toString all cover the same thirteen fields, so two offers are equal only
  * when every field matches. Nullable fields go through Objects.equals and hash as 0, while
  * hashCode dereferences id, rideRequestId, driverId, amount and status directly.
@@ -8,6 +10,8 @@
 package app.fare;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** An offer from one driver on one ride request. */
@@ -24,15 +28,27 @@
     public final Instant createdAt;
     public final String driverName;
     /**
-     * Boxed, so a driver without a rating can carry null, which equals and hashCode both accept.
+     * Boxed, so a driver without a rating can carry null, which equals and hashCode both accept
+     * and which BEST_FIRST ranks after every rated driver.
      */
     public final Double driverRating;
     /**
-     * Primitive, so it always has a value and equals compares it with ==.
+     * Primitive, so it always has a value and equals compares it with ==. BEST_FIRST prefers the
+     * driver with more trips when price and rating tie.
      */
     public final int driverTrips;
     public final String vehiclePlate;
     public final String vehicleDescription;
+
+    /**
+     * Orders offers on one ride request from the best deal to the worst: the lowest total price
+     * first, then the higher driver rating (unrated drivers after rated ones), then more trips,
+     * then the earlier offer (undated offers last), and finally the id so the order is stable.
+     * Totals in different currencies are never compared as numbers; their currency codes decide
+     * instead, which keeps each currency's offers together. An offer whose return leg is priced
+     * in another currency makes the comparison throw, as {@link #totalAmount()} does.
+     */
+    public static final Comparator<FareOffer> BEST_FIRST = FareOffer::compareForRanking;
 
     /**
      * Each argument is stored as given with no checks, so a null in a required field surfaces only
@@ -57,14 +73,50 @@
         this.vehicleDescription = vehicleDescription;
     }
 
+    /** Whether the offer also prices a return leg. */
+    public boolean isRoundTrip() {
+        return returnAmount != null;
+    }
+
     /** The price the offer really asks: the one-way entry plus any back leg. */
     public MoneyValue totalAmount() {
         // Adds the minor units and keeps amount's currency. For example, amount 15000 AFN with
-        // returnAmount 5000 gives new MoneyValue(20000, "AFN"). With no return leg, the amount
-        // object itself is returned.
-        return returnAmount != null
-                ? new MoneyValue(amount.amountMinor + returnAmount.amountMinor, amount.currency)
-                : amount;
+        // returnAmount 5000 AFN gives new MoneyValue(20000, "AFN"). With no return leg, the amount
+        // object itself is returned. A return leg priced in another currency cannot be added to
+        // the one-way amount, so it is refused instead of being summed as if it matched.
+        if (!isRoundTrip()) {
+            return amount;
+        }
+        if (!Objects.equals(amount.currency, returnAmount.currency)) {
+            throw new IllegalStateException("Return leg currency " + returnAmount.currency
+                    + " does not match offer currency " + amount.currency + " for offer " + id);
+        }
+        return new MoneyValue(amount.amountMinor + returnAmount.amountMinor, amount.currency);
+    }
+
+    /**
+     * Whether this offer asks a lower total than {@code other}. Both offers must price in the
+     * same currency, since a comparison across currencies would mean nothing.
+     */
+    public boolean isCheaperThan(FareOffer other) {
+        MoneyValue mine = totalAmount();
+        MoneyValue theirs = other.totalAmount();
+        if (!Objects.equals(mine.currency, theirs.currency)) {
+            throw new IllegalArgumentException("Cannot compare offer " + id + " in " + mine.currency
+                    + " with offer " + other.id + " in " + theirs.currency);
+        }
+        return mine.amountMinor < theirs.amountMinor;
+    }
+
+    /** The best offer by {@link #BEST_FIRST}, or null when there are no offers. */
+    public static FareOffer bestOf(Collection<FareOffer> offers) {
+        FareOffer best = null;
+        for (FareOffer offer : offers) {
+            if (best == null || BEST_FIRST.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -126,4 +178,46 @@
                 .append(", driverTrips=").append(driverTrips).append(", vehiclePlate=").append(vehiclePlate)
                 .append(", vehicleDescription=").append(vehicleDescription).append(")").toString();
     }
+
+    private static int compareForRanking(FareOffer first, FareOffer second) {
+        MoneyValue firstTotal = first.totalAmount();
+        MoneyValue secondTotal = second.totalAmount();
+        int result = String.valueOf(firstTotal.currency).compareTo(String.valueOf(secondTotal.currency));
+        if (result != 0) {
+            return result;
+        }
+        if (firstTotal.amountMinor != secondTotal.amountMinor) {
+            return firstTotal.amountMinor < secondTotal.amountMinor ? -1 : 1;
+        }
+        result = compareRatings(first.driverRating, second.driverRating);
+        if (result != 0) {
+            return result;
+        }
+        // More trips ranks first, so the arguments are swapped.
+        result = Integer.compare(second.driverTrips, first.driverTrips);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.createdAt, second.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.id, second.id);
+    }
+
+    /** Higher ratings rank first; a missing rating ranks after any value. */
+    private static int compareRatings(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /** Natural ascending order, with a missing value after any present one. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
